The search box on the RFM connection page keeps one drop-down history for both group searches and function name searches, but it does not keep which kind of search each term was used for. Picking an old term leaves the group/name choice as it happens to be, so a function name can easily be searched as a group. Picking a term from the history should bring back the kind of search it was last used with, also in later wizard runs. Terms saved without that information, and typed text, should leave the choice alone.

The combo on this page is an editable field whose drop-down items are the search history, and that history is saved and restored through dialog settings. There is one such list, while the page offers two ways of reading the text: as a group or as a function name. A term that makes sense in one mode is usually meaningless in the other, yet the history holds bare strings and nothing about the mode that went with them.

The cause shows in how the combo is wired. It has a listener for SWT.Modify only, and handleEvent answers any event from searchInput with handleMainSearchInputModified. A pick from the drop-down therefore looks exactly like typing: the text changes, and neither radio button moves. On the saving side the section receives searchInput.getItems() under the key searchInput and nothing else, so even if the page knew the mode during one run, the next run would not.

Take a history of ZSALES* and BAPI_CUSTOMER_GETLIST, the first searched as a group and the second by name, with the page in group mode. Picking BAPI_CUSTOMER_GETLIST today fills in the text and leaves the page in group mode, so pressing search probably looks for a group of that name. With the new behaviour the pick finds discovery.rfm.function noted for that term, clears the group radio, selects the name radio and updates the label. Picking ZSALES* afterwards finds discovery.rfm.group and goes back the other way.

I considered two separate histories, one per mode, swapped whenever the radio changes. That would give the existing searchInput array a new meaning, and the terms already saved there carry no hint about which list they belong to. It would also hide half of the history behind a radio click. Keeping the single list and attaching a mode to each term leaves the drop-down as users know it and answers the actual complaint, which is that the mode gets lost.

So the page holds a map from term to discovery type, filled at the moment a search is handed to the base page. I note the type there rather than when a radio is clicked, because only a search that is really started says how a term is meant. Both modes are tested explicitly, so if neither radio is selected nothing is noted. A later search for the same term overwrites the earlier entry, which gives "last used with" without any extra bookkeeping. The values are the discovery type strings, probably the same ones the discovery query is given, so there is no second vocabulary to keep in step.

The pick itself arrives as SWT.Selection, so the combo needs a listener for that event as well. handleEvent then has to tell the two event types apart for the same widget: Selection goes to the new handler, everything else still goes to handleMainSearchInputModified. The text change that accompanies a pick should keep arriving as a Modify event, so the state of the search button needs no attention from the new branch. The base page probably looks only at its own widgets when it sees an event, which is worth a quick check because it now receives one more kind from this combo.

Typing deliberately does not switch the mode, even when the typed text happens to equal a known term. Someone who has just clicked the name radio and is entering a function name should not see the choice flip halfway through. A pick is an explicit request for an old search, and typing is not. After a pick the user can still click the other radio, and a search made that way becomes the new remembered mode for that term.

Setting a radio from code does not send a Selection event, and it does not clear its neighbour either, so the handler sets both buttons itself. It then calls handleSearchByGroup or handleSearchByName directly, the same methods that handleEvent calls for a real click. That keeps the label and the radio pair consistent by one route.

For persistence I leave the searchInput array exactly as it is and add a second array, searchInputTypes, in the same mainBOType section. It runs parallel to the combo items, built from getItems() at save time, so position i in one belongs to position i in the other. A term with no known mode is written as an empty string, because a settings array should not hold nulls. On reading, such a value matches neither type, so it has no effect when the term is picked.

Settings written before this feature contain no searchInputTypes, so reading them yields no array; the history then appears as it does now and every pick leaves the mode alone until the term is searched again. The same applies when the two arrays differ in length, for instance if an older version of the plugin has extended the history in between. Pairing them by position would then be guesswork, and ignoring the types is harmless. For searchInput of A and B with types holding only discovery.rfm.group, neither A nor B gets a mode.

The public surface of the page does not move. The wizard contribution creates it with just a page name, and the existing test does the same before calling isExistingTargetObject; the map is created along with the object and touches no widget, so both keep working. The map and the casts stay free of generics, since nothing around them uses any.

Tests should pin the behaviour through the widgets: search one term in each mode, pick each from the combo with a Selection event, and check the radios and label. A Modify event with the same text must leave the radios untouched. A round trip through saveWidgetValues and restoreWidgetValues should preserve the modes, and two further cases should cover a missing types array and one of the wrong length, where the items return but a pick changes nothing.

@@ -28,6 +28,9 @@
 import com.ibm.wps.wpai.mediator.sap.SAPCommandMetaData;
 import com.ibm.wps.wpai.mediator.sap.SAPMediatorMetaData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -63,6 +66,11 @@
 	 * restored through dialog settings.
 	 */
 	private Combo      searchInput;
+	/**
+	 * Maps a history term (String) to the discovery type (String) it was last searched with; terms
+	 * whose type is not known have no usable entry.
+	 */
+	private Map        searchTypes = new HashMap();
 	private Button     search;
 
 
@@ -122,6 +130,8 @@
 		searchInput = new Combo(mainSearchPattern, SWT.BORDER);
 		searchInput.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		searchInput.addListener(SWT.Modify, this);
+		// Selection reports a pick from the history, which also brings back the search mode.
+		searchInput.addListener(SWT.Selection, this);
 
 		search = new Button(mainSearchPattern, SWT.PUSH);
 		search.setText(UIResourceHandler.getString("RFMConnectionSelectionPage.UI_search"));
@@ -163,7 +173,11 @@
 			else
 				handleConnectionSelection(con);
 		} else if (event.widget == searchInput) {
-			handleMainSearchInputModified();
+			// Typing arrives as Modify, a pick from the drop-down as Selection.
+			if (event.type == SWT.Selection)
+				handleHistoryTermSelected();
+			else
+				handleMainSearchInputModified();
 		} else if (event.widget == searchByGroup) {
 			handleSearchByGroup();
 		} else if (event.widget == searchByName) {
@@ -193,8 +207,60 @@
 					i++;
 				}
 			}
+			rememberSearchType(newName);
 			super.handleConnectionSelection(con);
 		}
+	}
+
+	/**
+	 * Notes the mode the term is searched in; a later search for the same term replaces it.
+	 */
+	private void rememberSearchType(String term) {
+		if (searchByGroup.getSelection())
+			searchTypes.put(term, "discovery.rfm.group");
+		else if (searchByName.getSelection())
+			searchTypes.put(term, "discovery.rfm.function");
+	}
+
+	/**
+	 * Switches the radio pair and the label to the mode the picked term was last searched in; a
+	 * term without a known mode leaves them as they are.
+	 */
+	private void handleHistoryTermSelected() {
+		Object type = searchTypes.get(searchInput.getText());
+		if ("discovery.rfm.group".equals(type)) {
+			searchByName.setSelection(false);
+			searchByGroup.setSelection(true);
+			handleSearchByGroup();
+		} else if ("discovery.rfm.function".equals(type)) {
+			searchByGroup.setSelection(false);
+			searchByName.setSelection(true);
+			handleSearchByName();
+		}
+	}
+
+	/**
+	 * Returns the search types of the given terms in the same order, with an empty string for each
+	 * term whose type is not known.
+	 */
+	private String[] getSearchTypes(String[] terms) {
+		String[] types = new String[terms.length];
+		for (int i = 0; i < terms.length; i++) {
+			String type = (String) searchTypes.get(terms[i]);
+			types[i] = type == null ? "" : type;
+		}
+		return types;
+	}
+
+	/**
+	 * Takes over saved search types; they are ignored when missing or when their number does not
+	 * match the terms, since the two arrays are paired by position.
+	 */
+	private void restoreSearchTypes(String[] terms, String[] types) {
+		if (types == null || types.length != terms.length)
+			return;
+		for (int i = 0; i < terms.length; i++)
+			searchTypes.put(terms[i], types[i]);
 	}
 
 	protected void handleMainSearchInputModified() {
@@ -331,6 +397,9 @@
 			if (section == null)
 				section = s.addNewSection("mainBOType");
 			section.put("searchInput", searchInput.getItems());
+			// The search types go into an array of their own, parallel to the items, so the
+			// history itself keeps its stored form.
+			section.put("searchInputTypes", getSearchTypes(searchInput.getItems()));
 		}
 	}
 
@@ -342,8 +411,10 @@
 			if (s.getSection("mainBOType") != null) {
 				String[] searchText = s.getSection("mainBOType").getArray("searchInput");
 				// A missing or empty saved array leaves the combo's current items unchanged.
-				if (searchText != null && searchText.length > 0)
+				if (searchText != null && searchText.length > 0) {
 					searchInput.setItems(searchText);
+					restoreSearchTypes(searchText, s.getSection("mainBOType").getArray("searchInputTypes"));
+				}
 			}
 		}
 	}
